Choosing what this content lambda renders means passing a bare integer to the constructor. A caller has to remember that 0 and 2 wrap the background in the app theme, that 1 and 3 draw it directly, and which of these passes true to AerialBackground. Any other number quietly falls into the default branch. The two outer kinds also build their inner renderers from the same magic numbers. Callers need readable names for the four kinds and a way to ask for "themed or not, with which background flag" without knowing the numbering. Callers who pass plain integers today must keep working.

Today the class carries one `kind` integer and one `GlassApp`, and `invoke` switches on the integer. Cases 0 and 2 call `AppTheme.ThemedContent` with a nested `AppContentLambda` of kind 1 or 3, which is handed to `z0.i_2.d` with a fixed integer key. Case 1 calls `AerialScreens.AerialBackground(glassApp, false, composer, 8, 2)`. The default branch calls it with `true, composer, 56, 0`. The only documentation of the mapping is the file header and the comment on the `kind` field. Even inside the class, the nested instances are built as `new AppContentLambda(glassApp, 1)` and `new AppContentLambda(glassApp, 3)`.

The gap is a missing vocabulary. The class really offers two independent choices: whether the background sits inside the themed content, and which boolean reaches `AerialBackground`. The constructor merges both into one number. Because the last branch is `default` and not `case 3`, a wrong number never fails. A caller who writes 4 meaning "the themed one" silently gets the unthemed background with true. I want to give the four values names and offer entry points phrased in terms of the two real choices.

I considered turning the integer into an enum. That would change the type of the public `kind` field and the constructor signature, which other code probably relies on, and it would break anyone passing an int today. It would also make the `switch` over an enum, which changes nothing useful for rendering. Public static final int constants keep the field and constructor exactly as they are. They can also be used directly as `case` labels, since compile-time constants are allowed there, so the switch reads by name without any change in dispatch.

The constants are `KIND_THEMED_PLAIN` = 0, `KIND_BACKGROUND_PLAIN` = 1, `KIND_THEMED_FLAGGED` = 2 and `KIND_BACKGROUND_FLAGGED` = 3. "Plain" and "flagged" refer only to the boolean handed to `AerialBackground`: false for the plain pair and true for the flagged pair. I deliberately do not name them after what that boolean means on screen, because nothing in this class says so. Each constant gets a one-line comment stating what the branch does. The field comment is rewritten to mention the names alongside the numbers. The file header also gets a sentence pointing at the constants and factories.

Next come two static factories. `themed(GlassApp, boolean)` returns kind 2 when the flag is true and kind 0 when it is false. `background(GlassApp, boolean)` returns kind 3 or kind 1 the same way. Both go through the existing constructor, so an instance built by a factory is indistinguishable from one built by hand with the same number. Inside `invoke`, case 0 now builds its child with `background(glassApp, false)` and case 2 with `background(glassApp, true)`. These yield kinds 1 and 3, exactly as the literals did. The integer keys -531703607 and 330569306 passed to `z0.i_2.d` stay untouched, so whatever identity they provide is unchanged.

I also add two small read-only queries so a caller holding an instance need not decode the number. `isThemed()` is true exactly for kinds 0 and 2, which are the branches that call `AppTheme.ThemedContent`. `backgroundFlag()` reports the boolean that ends up at `AerialBackground`, either directly or through the nested renderer. I define it as "kind is neither 0 nor 1" instead of "kind is 2 or 3". That keeps it faithful to the switch for out-of-range values: kind 7 falls into `default`, which passes true, so `backgroundFlag()` must say true for 7 as well. For kind 0 it says false, because case 0 nests kind 1, and case 1 passes false.

Here are two examples. Under the present lines, `new AppContentLambda(app, 2)` invoked with changed = 3 passes the `composer.P` test, calls `ThemedContent` with a nested kind-3 lambda, and that child draws `AerialBackground(app, true, composer, 56, 0)`. Under the new lines, `AppContentLambda.themed(app, true)` builds the same kind-2 instance and takes the same path. `isThemed()` is true and `backgroundFlag()` is true. Second, `new AppContentLambda(app, 1)` with changed = 2 takes the `composer.S()` branch before and after, since case 1 still tests `(changed & 3) != 2`. In that instance `isThemed()` is false and `backgroundFlag()` is false.

The `default` label itself stays. Turning it into `case KIND_BACKGROUND_FLAGGED` plus a throwing default would change what any caller passing another number gets today, and the task is to add names, not to tighten behaviour. Instead I put a short comment on the default branch saying it serves `KIND_BACKGROUND_FLAGGED` and any unrecognised value. That way the fall-through is at least visible where it happens.

The comments inside case 0 and case 1 still hold. Kind 0 still nests kind 1, the nested lambda is still built at that spot and handed over with its own key, and the 8/2 against 56/0 remark about the trailing integers is untouched. The comment on the `changed` bit test refers only to `flags` and the low bits, which I do not touch.

No new imports are needed. The constants, factories and queries live in this class and use only `GlassApp` and the constructor, which are already here. Nothing in the rendering arguments or the lambda keys changes, so the composition output for any given kind is identical.

A test should pin down the numbering: each constant equals the value the switch dispatches on, that is 0, 1, 2 and 3. It should check that `themed(app, false).kind` is 0, `themed(app, true).kind` is 2, `background(app, false).kind` is 1 and `background(app, true).kind` is 3, and that the factories keep `app`. It should check `isThemed()` across 0 through 3 and for an out-of-range value such as 5, where it is false. It should check `backgroundFlag()` across the same inputs, with 5 giving true to match the default branch.

@@ -2,7 +2,9 @@
  * Renders app content through a two-level lambda chosen by kind. Kinds 0 and 2 call
  * AppTheme.ThemedContent with a freshly built instance of kind 1 or kind 3. Those inner kinds draw
  * AerialBackground for the shared GlassApp, with false for kind 1 and true for kind 3. Every kind
- * takes a q_2 composer and a boxed Integer of change flags and returns Unit.INSTANCE.
+ * takes a q_2 composer and a boxed Integer of change flags and returns Unit.INSTANCE. The four
+ * kinds have named constants, and the themed and background factories pick one from the two real
+ * choices: whether the theme wraps the background, and which boolean reaches AerialBackground.
  */
 package app.aerial;
 
@@ -18,9 +20,20 @@
 import app.ui.AppTheme;
 
 public final class AppContentLambda implements Function2 {
+    /** Outer wrapper: themed content around a KIND_BACKGROUND_PLAIN renderer. */
+    public static final int KIND_THEMED_PLAIN = 0;
+    /** Inner renderer: AerialBackground with false. */
+    public static final int KIND_BACKGROUND_PLAIN = 1;
+    /** Outer wrapper: themed content around a KIND_BACKGROUND_FLAGGED renderer. */
+    public static final int KIND_THEMED_FLAGGED = 2;
+    /** Inner renderer: AerialBackground with true. */
+    public static final int KIND_BACKGROUND_FLAGGED = 3;
+
     /**
-     * Selects the branch in invoke: 0 and 2 are outer wrappers, 1 is an inner renderer, and 3 or
-     * any other value falls into the default rendering with true.
+     * Selects the branch in invoke: KIND_THEMED_PLAIN (0) and KIND_THEMED_FLAGGED (2) are outer
+     * wrappers, KIND_BACKGROUND_PLAIN (1) is an inner renderer, and KIND_BACKGROUND_FLAGGED (3) or
+     * any other value falls into the default rendering with true. Prefer the themed and background
+     * factories over passing a number directly.
      */
     public final int kind;
     public final GlassApp app;
@@ -28,6 +41,33 @@
     public AppContentLambda(GlassApp glassApp, int kind) {
         this.kind = kind;
         this.app = glassApp;
+    }
+
+    /**
+     * Returns an outer wrapper that draws the background inside AppTheme.ThemedContent; the flag
+     * is the boolean that the nested renderer passes to AerialBackground.
+     */
+    public static AppContentLambda themed(GlassApp glassApp, boolean backgroundFlag) {
+        return new AppContentLambda(glassApp, backgroundFlag ? KIND_THEMED_FLAGGED : KIND_THEMED_PLAIN);
+    }
+
+    /** Returns an inner renderer that draws AerialBackground directly with the given flag. */
+    public static AppContentLambda background(GlassApp glassApp, boolean backgroundFlag) {
+        return new AppContentLambda(
+                glassApp, backgroundFlag ? KIND_BACKGROUND_FLAGGED : KIND_BACKGROUND_PLAIN);
+    }
+
+    /** True for the outer wrappers that go through AppTheme.ThemedContent. */
+    public boolean isThemed() {
+        return kind == KIND_THEMED_PLAIN || kind == KIND_THEMED_FLAGGED;
+    }
+
+    /**
+     * The boolean this lambda, directly or through its nested renderer, gives AerialBackground.
+     * Unrecognised kinds report true, matching the default branch of invoke.
+     */
+    public boolean backgroundFlag() {
+        return kind != KIND_THEMED_PLAIN && kind != KIND_BACKGROUND_PLAIN;
     }
 
     @Override
@@ -39,7 +79,7 @@
         GlassApp glassApp = this.app;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED_PLAIN: {
                 int stable = ScreensaverActivity.stable;
                 composer = (q_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -51,14 +91,14 @@
                     // the nested lambda is built here and handed to z0.i_2.d with its own integer
                     // key.
                     AppTheme.ThemedContent(
-                            z0.i_2.d(-531703607, new AppContentLambda(glassApp, 1), composer), composer, 6);
+                            z0.i_2.d(-531703607, background(glassApp, false), composer), composer, 6);
                 } else {
                     composer.S();
                 }
                 return unitInst;
             }
 
-            case 1: {
+            case KIND_BACKGROUND_PLAIN: {
                 int stable = ScreensaverActivity.stable;
                 composer = (q_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -73,19 +113,20 @@
                 return unitInst;
             }
 
-            case 2: {
+            case KIND_THEMED_FLAGGED: {
                 int stable = ScreensaverActivity.stable;
                 composer = (q_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : flags)) {
                     AppTheme.ThemedContent(
-                            z0.i_2.d(330569306, new AppContentLambda(glassApp, 3), composer), composer, 6);
+                            z0.i_2.d(330569306, background(glassApp, true), composer), composer, 6);
                 } else {
                     composer.S();
                 }
                 return unitInst;
             }
 
+            // Serves KIND_BACKGROUND_FLAGGED and any unrecognised kind alike.
             default: {
                 int stable = ScreensaverActivity.stable;
                 composer = (q_2) composerObj;
